The quick-phrase screen lets users edit and delete the five built-in phrases, but those phrases are not stored. Such changes only reach the on-screen list, so the next time the screen opens the built-in phrase is back or unchanged. The screen also accepts a phrase that is already in the list. Stored phrases are matched by their text, so editing or deleting one copy changes every stored copy, and the list stops matching what reappears later. The built-in phrases should only be pickable, and each phrase should appear once, so that what the user sees is what comes back.

The screen keeps one ArrayList that the adapter also holds. It fills it with five hard-coded phrases at indices 0 to 4 and appends whatever DB_Get.getShortMessage returns. Adding a phrase appends to the list and calls DB_Insert.insertValue with the text. Editing replaces the entry and calls DB_Update.updateValue on the ShortMessage table with "content = ?" and the old text. Deleting calls DB_Clear.deleteRecord with "content = ?" and the current text, then removes the entry. In every case the stored row is found by its text and nothing else.

That design has two consequences. First, the five built-in phrases never went into the table, yet the long-press menu offers edit and delete for every row. Editing "我正在开会" at index 3 changes the list entry, while the update matches no row. Deleting it removes the entry, while the delete matches nothing, and every stored phrase after it moves down one index. On the next visit listInit puts the built-in phrase back exactly as before. The user's change silently does not last.

Second, nothing stops duplicates. If the user adds "ok" twice, the list holds two "ok" entries and the table holds two "ok" rows. Deleting one of them runs a delete with "content = ?" and "ok", which removes both rows, but the list still shows the other "ok". Reopening the screen shows none. Editing one copy to "okay" updates both rows, so the list shows "ok" and "okay" while the next visit shows "okay" twice. The list and the stored data drift apart.

Both problems come from the same fact: a row is identified by its text. So the fix should keep that identity meaningful. Every entry in the list should be unique, and only entries that really have a stored row should offer edit and delete. I don't want to change the table or give rows ids. The storage helpers and their where-clauses are shared code and saved data, and the text-keyed scheme works once uniqueness holds.

For the built-in phrases I move the five literals into a static array and fill the list from it in a loop. The fixed block then has one source and one length, and a small isFixedMessage check can compare a position against FIXED_MESSAGES.length instead of a bare 5. The long-press listener checks that first. For a fixed row it shows a short toast saying the built-in phrase cannot be edited or deleted, and it returns true. Returning true still consumes the long press, so the tap listener does not also fire and return a result. The fixed rows can still be tapped and picked as before.

Since fixed rows can no longer be removed, the layout the field comment describes (fixed phrases first, stored ones after) now really holds for the whole life of the screen. Before, deleting a fixed row broke it.

For uniqueness I add indexOfMessage, which scans the list for an exact match and can skip one index. I use exact equality, not the spaces-stripped form. The stored row is matched by exact text, so " ok " and "ok" really are different rows and don't collide. The add handler reads the text once into a local. It keeps the existing spaces-only test. If the text is already listed, it shows "该短语已存在" and returns before touching the list or the table. Otherwise it appends, notifies the insertion at size minus one and inserts as before.

The edit handler keeps its spaces-only test too. It then returns early when the new text equals the old one, because the update would be a no-op anyway. It refuses text that any other entry already has, because the update would give two entries the same text. The skip index is the edited position, which only matters for clarity, since the equal-text case has already returned. When the edit passes, it writes newchar into the list instead of reading the field again.

Loading needs the same rule. The table may already contain duplicates from before, or a stored row equal to a built-in phrase. In listInit I collect the stored phrases into a temporary ArrayList with the same addAll call the code uses today. Then I append each one only if the list does not already contain it. Showing a duplicated stored phrase once is consistent with how the helpers behave: deleting that one entry removes all rows with that text, and editing it updates all of them, so the list and the table agree afterwards. A stored row whose text equals a built-in phrase stays in the table but is shown only as the built-in row. That is harmless, because it carries the same text and tapping it returns the same result.

I considered only disabling the menu items for fixed rows inside the item dialog. Skipping the dialog entirely is simpler and avoids a menu where every choice is refused. I also considered rejecting duplicates with the button kept enabled and the dialog kept open. That would mean overriding the positive button after show, which none of this screen's dialogs do. Closing the dialog with a toast matches the rest of the file, although the typed text is lost and the user has to open the dialog again.

Edge cases. A phrase that differs only in surrounding spaces is accepted, because the stored text differs. A phrase identical to a built-in phrase is refused on add and on edit. The delete path is unchanged. It is only reachable for stored rows now, and because all entries are unique, its text-keyed delete removes only rows with the text of the entry the user saw. Positions captured at bind time still work as before: appends never shift earlier rows, and deletes still finish with notifyDataSetChanged.

Two examples. With two stored phrases, adding "ok" when "ok" already sits at index 6: today the list grows to eight entries with "ok" at 6 and 7, and a second row is stored. Afterwards nothing is inserted, the list keeps seven entries, and the toast appears. Long-pressing "好的" at index 4 and choosing delete: today the row vanishes, the stored phrases shift to indices 4 and 5, and "好的" returns on the next visit. Afterwards no menu appears, the toast says it cannot be changed, and the list keeps its seven entries.

The callers only start this activity with an intent, in some places expecting the "DATA" result. The tap path and setResultData are unchanged, so those callers get the same result. The header comment describes the list contents and the long-press behaviour, and the data field comment describes the list contents, and I update them to mention the fixed block and uniqueness. Toast needs a new import.

A test should pin down several things. A long press on any of the first five rows never reaches the storage helpers. Adding existing text leaves the list size and the table unchanged. Editing to another entry's text leaves both entries and the rows untouched. Loading a table that holds duplicates shows each text once, after the five fixed phrases in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quick phrases and lets the user add, edit, delete or pick one. The list starts
- * with five fixed phrases, followed by whatever DB_Get.getShortMessage returns. The plus button
- * adds a phrase; a long press on a row offers edit or delete. Each change updates the in-memory
+ * with five fixed phrases, followed by the phrases DB_Get.getShortMessage returns that are not
+ * already listed. The plus button adds a phrase; a long press on a stored row offers edit or
+ * delete, while the fixed rows can only be picked. Text that is already listed is refused, because
+ * stored rows are found by their text. Each change updates the in-memory
  * list, notifies the adapter and passes the phrase text to DB_Insert, DB_Update or DB_Clear.
  * Tapping a row returns its text as the "DATA" result and closes the screen, but only when the
  * caller started it with the extra "TYPE" set to 1. The activity and its adapter share one
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavex.shoppingguide.R;
 import com.lanvavex.shoppingguide.Utils.A;
@@ -42,8 +45,14 @@
     private RecyclerView list;
     private ShortMessageAdapter adapter;
     /**
-     * Indices 0 to 4 hold the fixed phrases and stored phrases follow, so newly added phrases are
-     * appended after both.
+     * The built-in phrases, shown first in this order. They are not stored, so they can only be
+     * picked, never edited or deleted.
+     */
+    private static final String[] FIXED_MESSAGES = {"哦", "好了，好了，我知道了", "我现在正在忙，稍后联系你", "我正在开会", "好的"};
+    /**
+     * Indices below FIXED_MESSAGES.length hold the fixed phrases and stored phrases follow, so
+     * newly added phrases are appended after both. Every entry is unique, because stored rows are
+     * found by their text.
      */
     private ArrayList<String> data = new ArrayList<>();
     /**
@@ -108,12 +117,19 @@
                         // Only space characters are stripped for this test, and the stored text
                         // keeps them. For example, "   " is rejected, while " ok " is added as "
                         // ok ".
-                        if (!input_message.getText().toString().replace(" ", "").equals("")){
-                            data.add(input_message.getText().toString());
+                        String content = input_message.getText().toString();
+                        if (!content.replace(" ", "").equals("")){
+                            // Rows are stored and found by their text, so a second copy would be
+                            // edited and deleted together with the first one.
+                            if (indexOfMessage(content, -1) != -1){
+                                Toast.makeText(EditShortMessage.this, "该短语已存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            data.add(content);
                             // The new phrase goes at the end, so its index is size minus one. With
                             // 5 fixed and 2 stored phrases, it lands at index 7.
                             adapter.notifyItemInserted(data.size() - 1);
-                            DB_Insert.insertValue(input_message.getText().toString());
+                            DB_Insert.insertValue(content);
                         }
                     }
                 });
@@ -147,20 +163,45 @@
     }
 
     private void listInit(){
-        data.add(0, "哦");
-        data.add(1, "好了，好了，我知道了");
-        data.add(2, "我现在正在忙，稍后联系你");
-        data.add(3, "我正在开会");
-        data.add(4, "好的");
+        for (String message : FIXED_MESSAGES){
+            data.add(message);
+        }
         // The stored phrases are appended after the fixed ones, so the fixed ones always come
-        // first.
-        data.addAll(DB_Get.getShortMessage());
+        // first. A stored phrase whose text is already listed is shown only once, since editing
+        // or deleting it changes every stored row with that text anyway.
+        ArrayList<String> stored = new ArrayList<>();
+        stored.addAll(DB_Get.getShortMessage());
+        for (String message : stored){
+            if (!data.contains(message)){
+                data.add(message);
+            }
+        }
         list = (RecyclerView) findViewById(R.id.list);
         // The list and adapter use the application context rather than the activity.
         list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext()).colorResId(R.color.dividercolor).sizeResId(R.dimen.dividersize).build());
         adapter = new ShortMessageAdapter(data);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the first entry equal to content, skipping the entry at except, or -1
+     * when no other entry has that text.
+     */
+    private int indexOfMessage(String content, int except){
+        for (int i = 0; i < data.size(); i++){
+            if (i != except && data.get(i).equals(content)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fixed phrases always occupy the first indices, because they can never be removed.
+     */
+    private boolean isFixedMessage(int position){
+        return position < FIXED_MESSAGES.length;
     }
 
     /**
@@ -200,6 +241,12 @@
             holder.layout_shortmessage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The fixed phrases are not stored, so an edit or delete would be lost on the
+                    // next visit. They can still be picked with a tap.
+                    if (isFixedMessage(position)){
+                        Toast.makeText(EditShortMessage.this, "系统短语不可编辑或删除", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // The item order matches which in the handler below: 0 is edit and 1 is
                     // delete.
                     CharSequence[] items = {"编辑", "删除"};
@@ -225,7 +272,16 @@
                                         // The same spaces-only test as for adding: an edit that
                                         // leaves only spaces is ignored, and the old text stays.
                                         if (!newchar.replace(" ", "").equals("")){
-                                            data.set(position, input_message.getText().toString());
+                                            // Unchanged text needs no update, and text another row
+                                            // already has would merge the two stored rows.
+                                            if (newchar.equals(oldchar)){
+                                                return;
+                                            }
+                                            if (indexOfMessage(newchar, position) != -1){
+                                                Toast.makeText(EditShortMessage.this, "该短语已存在", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            data.set(position, newchar);
                                             adapter.notifyItemChanged(position);
                                             // This updates the ShortMessage table, setting content
                                             // to the new text wherever content equals the old
